In the contacts list, a row has no avatar until its profile picture has loaded or failed, and the letter of the contact that used the row before can stay on screen in the meantime. A contact without a name never gets an avatar if there is no picture. A name that starts with a space or an emoji gets a blank or broken letter. Every row should show its own contact's colored letter badge from the moment it is bound, and the picture should replace it once loaded. Contacts without a usable name should get a question mark.

When a contact with a picture address is bound today, `image` is set to `INVISIBLE` and everything else about the avatar waits for Picasso. `onSuccess` clears the letter and reveals the picture, while `onError` draws a colored bitmap, sets the letter and reveals the image. Until one of the two runs, the row has no avatar at all, and on a slow connection that can last a while.

The letter has a worse problem, because nothing resets it at the start of a bind. Suppose a holder last showed a badge for "Clinic" and is recycled for "Mechanic", whose picture is still loading. The image is hidden, but `letter.text` is still "C" beside the label "Mechanic". It is corrected only when the load succeeds or fails.

The fallback in `onError` also depends entirely on the name. If `b.name` is null, the `let` block is skipped, so the image stays invisible and the old letter survives even after the failure. If the name is empty, the letter is cleared but the image stays invisible. In both cases the row never gets an avatar.

The choice of letter is weak too, since it takes `it[0]`, which is a single UTF-16 code unit. For " Mechanic" that is a space with code 32, and 32 % 11 is 10, so the user gets a `cornflowerBlue` circle with nothing in it. For a name that starts with the emoji U+1F600 it is the high surrogate 55357, which is half a character and cannot be drawn properly. Its remainder is 5, so the color is `purple`, and every emoji that shares this high surrogate gets the same color.

The gap during loading and the stale letter have one cause: the badge is treated as an error result, although it is really the initial state of the row. I therefore want to turn the order around. Binding puts up the badge and the letter at once, and a successful load replaces them. A failed load then has nothing left to do, because the right thing is already on screen.

A smaller fix would be to clear the letter next to the line that hides the image. That removes the stale letter but leaves the hole in the row while the picture loads, and nameless contacts still have no avatar. Calling the existing `onError` body before the load would not work either. By default, Picasso sets the target's drawable to its placeholder when a load starts, and that placeholder is null unless one is given, so the badge would be wiped immediately.

For that reason I hand the badge to Picasso as the placeholder. It needs a `Drawable`, so the bitmap from `createImage` is wrapped in a `BitmapDrawable`, which adds one import. Picasso shows the placeholder while it loads, and it leaves it in place after a failure because no separate error drawable is configured. When the address is null, `into()` cancels the pending request and sets the placeholder, so the manual call to `onError()` for a missing picture is no longer needed.

The order inside the bind matters. When the picture is already in Picasso's memory cache, `into()` calls `onSuccess` synchronously. If the letter were set after that call, it would end up on top of the finished picture. The letter therefore has to be assigned before the load starts, and `onSuccess` clears it whether it runs immediately or later. I want a comment there, because the dependency is easy to break.

Recycling stays safe for the same reason as before. Calling `into()` for a view cancels the request that is still pending for that view, so a late result for the previous contact cannot clear the new contact's letter. The image is simply made visible on each bind, since it now always holds either the badge or the picture of the current contact.

For the letter, I trim the name and take the code point at index 0. " Mechanic" then gives "M", which is 77, and 77 % 11 is 0, so the badge is `terracotta`, the same as for "Mechanic". The emoji gives 128512, whose remainder is 10, so it appears whole on `cornflowerBlue` instead of broken on `purple`. A null, empty or blank name gives a question mark, which is 63 with remainder 8, so it lands on `paleSky`. An ordinary name such as "Clinic" still gives "C", 67, remainder 1 and `lightBlue`.

One limit remains: an emoji built from several code points shows only its first one. Handling full grapheme clusters would need a `BreakIterator`, and I consider that too much for a one-letter badge. I also leave the case of the letter alone, because upper-casing it would change the color of every contact with a lowercase name, and nobody needs that here.

`getColor` takes a `Char`, so it cannot accept a code point above 65535. It is public, so I keep its signature and its results and let it delegate to a private function that does the same modulo on an `Int`. `createImage` keeps its behavior as well. The comments that describe the avatar as starting invisible, or the bitmap as a fallback, have to be corrected along with the code.

The price is one badge bitmap per bind, where today a bitmap is drawn only after a failure or for a missing picture. Even a row whose picture comes from the memory cache builds a badge that is never shown. The bitmap is only as large as `badge_width` by `badge_height`, so this is probably acceptable, but it is worth watching while scrolling a long list on a slow device. If it turns out to matter, that can be handled separately.

A test should bind one holder to a contact that falls back to the badge and then to a second contact whose load has not finished, and check that the letter is already the second contact's and that the image is visible. It should also check that success clears the letter, that failure and a null `profilePic` keep both badge and letter, and that null, empty and blank names show the question mark. Names with a leading space and a leading emoji complete the set. I would also cover a picture that is already in the memory cache, because only that case catches a letter set too late.

@@ -1,8 +1,9 @@
 /*
  * Binds one Contact into a contacts-list row: the name label, an avatar and click handling. The
- * avatar starts invisible. Picasso then loads the profile picture, and an anonymous callback
- * either reveals it or draws a colored badge with the name's first letter through getColor and
- * createImage. Tapping the row or the add-address button opens ShowAddressesActivity for the
+ * avatar starts as a colored badge with the name's first letter, or a question mark for a contact
+ * without a name. Picasso then loads the profile picture with that badge as its placeholder, and
+ * an anonymous callback removes the letter once the picture is there. If there is no picture, the
+ * badge stays. Tapping the row or the add-address button opens ShowAddressesActivity for the
  * contact, and the invite button passes the phone to the ContactActionCallback.
  */
 package io.calrerex.messenger.adapters
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +41,7 @@
      */
     private var mBoundContact: Contact? = null
     /**
-     * Eleven-entry palette that getColor indexes by a character code.
+     * Eleven-entry palette that badgeColor indexes by a Unicode code point.
      */
     private val colors = intArrayOf(
         R.color.terracotta,
@@ -54,6 +56,10 @@
         R.color.apricot,
         R.color.cornflowerBlue
     )
+    /**
+     * Stands in for the first letter when a contact has no name or only a blank one.
+     */
+    private val namelessMark = '?'
 
 
     /**
@@ -61,16 +67,23 @@
      * terracotta; 'C' is 67 and 67 % 11 = 1, so it gets lightBlue.
      */
     fun getColor(context: Context, c: Char): Int {
+        return badgeColor(context, c.toInt())
+    }
+
+    /**
+     * Same mapping as getColor, but for a whole code point, which may lie beyond the range of a
+     * single Char.
+     */
+    private fun badgeColor(context: Context, codePoint: Int): Int {
         return ContextCompat.getColor(
             context,
-            colors[c.toInt() % colors.size]
+            colors[codePoint % colors.size]
         )
-
     }
 
     /**
      * Makes a solid rectangle bitmap of the given pixel size in the resolved color, used as the
-     * fallback avatar behind the initial.
+     * badge behind the initial until a picture replaces it.
      */
     fun createImage(width: Int, height: Int, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -82,58 +95,66 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder acts on the new contact b.
+     * Picks the character for the badge: the first one of the name that is not whitespace. It is
+     * read as a whole code point, so an emoji at the start of a name is not cut in half. A
+     * missing or blank name gives namelessMark.
+     */
+    private fun badgeCodePoint(name: String?): Int {
+        val trimmed = name?.trim().orEmpty()
+        return if (trimmed.isEmpty()) {
+            namelessMark.toInt()
+        } else {
+            trimmed.codePointAt(0)
+        }
+    }
+
+    /**
+     * Wraps the colored badge for a code point in a drawable, as Picasso needs it for a
+     * placeholder. getDimension returns pixels as a float; toInt truncates it for the bitmap size.
+     */
+    private fun createBadge(context: Context, codePoint: Int): BitmapDrawable {
+        val width = context.resources.getDimension(R.dimen.badge_width).toInt()
+        val height = context.resources.getDimension(R.dimen.badge_height).toInt()
+        return BitmapDrawable(
+            context.resources,
+            createImage(width, height, badgeColor(context, codePoint))
+        )
+    }
+
+    /**
+     * Listeners are set again on every bind, so a recycled holder acts on the new contact b. The
+     * badge and its letter are set again as well, before the picture is requested, so the row
+     * never shows the avatar of the previous contact.
      */
     fun bind(b: Contact, callback: ContactActionCallback) {
 
         val c: Context = label.context
         mBoundContact = b
         label.text = b.name
-        // Hidden until the picture loads or the badge is drawn, so a recycled row does not briefly
-        // show the previous contact's picture.
-        image.visibility = View.INVISIBLE
+        // The letter has to be set before the load starts: Picasso calls onSuccess from inside
+        // into() when the picture is already in its memory cache, and that call clears the letter.
+        val codePoint = badgeCodePoint(b.name)
+        letter.text = String(Character.toChars(codePoint))
+        // Always visible, because it holds either the badge or the picture of this contact.
+        image.visibility = View.VISIBLE
 
         itemView.context?.run {
             val avatarCallback = object :Callback {
                     override fun onSuccess() {
+                        // The picture has replaced the badge, so the letter over it has to go.
                         letter.text = null
-                        image.visibility = View.VISIBLE
                     }
 
                     override fun onError() {
-                        // With a null or empty name the avatar stays hidden after a failed load.
-                        b.name?.let {
-                            if (it.length > 0) {
-                                letter.text = it[0].toString()
-                                // getDimension returns pixels as a float; toInt truncates it for
-                                // the bitmap size.
-                                val size = c.resources.getDimension(R.dimen.badge_width)
-                                    .toInt()
-
-                                val height =
-                                    c.resources.getDimension(R.dimen.badge_height)
-                                        .toInt()
-                                image.setImageBitmap(
-                                    createImage(
-                                        size,
-                                        height,
-                                        getColor(c, it [0])
-                                    )
-                                )
-                                image.visibility = View.VISIBLE
-                            } else {
-                                letter.text = null
-                            }
-                        }
+                        // Nothing to do: the badge and its letter are already in place.
                     }
                 }
-            // The load runs before the null check so that into() cancels any request still pending
-            // from this view's previous binding before the badge is drawn.
+            // into() cancels any request still pending from this view's previous binding. Without
+            // a picture address it then only sets the placeholder, so the badge stays.
             Picasso.with(this)
                 .load(b.profilePic)
+                .placeholder(createBadge(c, codePoint))
                 .into(image, avatarCallback)
-            // Picasso reports nothing for a missing address, so fall back to the letter here.
-            if (b.profilePic == null) avatarCallback.onError()
         }
 
 
